Failures that come from a bare exception, such as a read that breaks after the response has arrived, are reported without the offline flag that response failures carry. An Error from a failed response starts with "true#" or "false#" to say whether the network was unavailable, but one built from a throwable holds only the raw message. Consumers cannot tell an offline read failure from any other. I want a way to build an exception-only Error that carries the same offline flag and follows the same message rules as response failures. The existing one-argument behaviour must stay as it is.

Today fromResponse returns null when there is no exception and the status lies in the 2xx range, 200 up to but not including 300. Otherwise it builds an Error. It asks the NetworkStatusHelper, obtained from the Supplier2, whether the exception means the network is unavailable, and it does so only when an exception exists. It picks a description in this order: the error domain's name, then the exception message, then a status-code text from MiscUtils.concatIntAndString. It puts the flag in front as "flag#description" and uses the domain name, or "ContentManager.Network", as the Error's domain. fromException takes a different path. It uses the domain "ContentManager.Network", code 0, and the raw message, with "exception" as the fallback for a null message. It never adds a flag.

The two paths therefore give messages in different shapes. Something reading the message of a response failure can split on "#" and learn whether the device was offline. A message from fromException has no such prefix, so an offline read failure looks like any other failure. The cause is simple. fromException has no access to the network status helper, and the rule for the offline flag is written inline in fromResponse, where nothing else can reuse it.

I want a second fromException that also takes the Supplier2 provider. It returns an Error with the same domain and code 0 as today, but its message is "flag#description". The description follows the existing fromException rule: the throwable's message, or "exception" when that is null. The one-argument fromException keeps its exact output, because the response handler calls it today and may rely on the bare message. Making the flag a separate opt-in keeps that caller's behaviour intact.

To keep both paths consistent, I also pull the shared rules out of fromResponse into small private helpers. isNoInternet consults the helper only for a non-null exception, as the inline code does now. domainNameOf returns the domain's name or null. messageOf returns the exception's message or null. composeMessage joins the flag and the description with "#". The fallback domain becomes a NETWORK_DOMAIN constant used by all three builders. A change to the domain string or the flag format then happens in one place.

I considered adding the flag inside the existing fromException. That would change the message every current caller gets, and the task says that must not happen. I also considered a boolean parameter for the flag. The caller would then have to ask the helper itself, which spreads the offline rule outside this class. That rule is exactly what belongs here, so the overload takes the provider and asks it itself, just as fromResponse does.

Inside fromResponse, the reworked logic has to keep its current semantics. The original repeats the domain check twice: once for the description and once for the domain. Both checks test the same chain of errorDetails, its domain, and the domain's name. With domainNameOf called once, the Error's domain is the resolved name when it exists and NETWORK_DOMAIN otherwise. The description is that same name when it exists. Otherwise the exception message is used, and the concatIntAndString text when there is no message. The order and the texts stay as they are. The helper is still not consulted when the exception is null, so a 500 response with no exception still yields "false#..." without any call to the provider.

Two examples. Suppose a response has status 500, an exception whose message is "timeout", no error details, and a helper that reports the network as unavailable. Before and after, it gives Error("ContentManager.Network", 500, "true#timeout"). Now take an IOException with message "timeout" passed to the one-argument fromException. Before and after, that gives Error("ContentManager.Network", 0, "timeout"). The new two-argument form with the same exception gives "true#timeout" when the helper says offline and "false#timeout" otherwise.

There are edge cases. A throwable with a null message gives "false#exception" or "true#exception" through the new form, and still plain "exception" through the old one. A response whose details carry a domain keeps that domain's name as both the description and the Error's domain, as before. The comment about the flag's placement moves into composeMessage, where it is still true. The comment about the helper being consulted only for a real exception moves into isNoInternet. The response handler keeps compiling unchanged and can switch to the new form for its read errors later.

Tests should pin down several cases. A 2xx response with no exception still returns null. A 2xx response with an exception still yields an Error. The domain name wins over the exception message. The status-code fallback still appears when there is neither a domain nor a message. The provider is never called for a null exception. The one-argument fromException output stays byte for byte the same. The two-argument form yields "true#msg" and "false#msg" depending on the helper, with code 0 and the network domain.

@@ -10,6 +10,8 @@
 import com.dorberel.client.shims.Error;
 
 public final class NetworkErrors {
+   private static final String NETWORK_DOMAIN = "ContentManager.Network";
+
    public static final Error fromResponse(NativeNetworkResponse response, Supplier2 networkStatusHelperProvider) {
       Throwable exception = response.error;
       int statusCode = response.statusCode;
@@ -18,54 +20,43 @@
       if(exception == null && (statusCode >= 200 && statusCode < 300)) {
          return null;
       } else {
-         boolean isNoInternet = false;
-         if(exception != null) {
-            // The helper is consulted only when an exception exists; otherwise isNoInternet stays
-            // false.
-            isNoInternet = ((NetworkStatusHelper)networkStatusHelperProvider.get()).isNetworkUnavailable(exception);
-         }
+         boolean isNoInternet = isNoInternet(exception, networkStatusHelperProvider);
 
-         NetworkErrorDetails errorDetails = response.errorDetails;
-         ErrorDomain domain;
+         // The same domain name serves as the description and as the domain, when there is one.
+         String domainName = domainNameOf(response.errorDetails);
          String description;
          // The description prefers the error domain's name. Without one it uses the exception
          // message, and failing that a text built from the status code by concatIntAndString.
-         if(errorDetails == null || (domain = errorDetails.domain) == null || (description = domain.name()) == null) {
-            String message;
-            if(exception != null) {
-               message = exception.getMessage();
-            } else {
-               message = null;
-            }
-
+         if(domainName == null) {
+            String message = messageOf(exception);
             if(message == null) {
                description = MiscUtils.concatIntAndString(statusCode, "Failure due to StatusCode:");
             } else {
                description = message;
             }
+         } else {
+            description = domainName;
          }
 
-         // The no-internet flag goes in front of the description, so an offline failure with the
-         // message x gives true#x.
-         String errorMessage = isNoInternet + "#" + description;
+         String errorMessage = composeMessage(isNoInternet, description);
 
          // The error domain falls back to a generic network domain
-         ErrorDomain errorDomain;
-         String domainName;
-         // This is the same check as for the description, so a domain name can appear both as the
-         // description and as the domain.
-         if(errorDetails == null || (errorDomain = errorDetails.domain) == null || (domainName = errorDomain.name()) == null) {
-            domainName = "ContentManager.Network";
-         }
-
-         return new Error(domainName, (long)statusCode, errorMessage);
+         return new Error(domainName == null ? NETWORK_DOMAIN : domainName, (long)statusCode, errorMessage);
       }
    }
 
    public static final Error fromException(Throwable throwable) {
       String message = throwable.getMessage();
       // The code here is always 0, and a null message becomes the literal text exception.
-      return new Error("ContentManager.Network", 0L, message == null ? "exception" : message);
+      return new Error(NETWORK_DOMAIN, 0L, message == null ? "exception" : message);
+   }
+
+   public static final Error fromException(Throwable throwable, Supplier2 networkStatusHelperProvider) {
+      boolean isNoInternet = isNoInternet(throwable, networkStatusHelperProvider);
+      String message = messageOf(throwable);
+      // Like the one-argument form, but the message carries the no-internet flag as in
+      // fromResponse.
+      return new Error(NETWORK_DOMAIN, 0L, composeMessage(isNoInternet, message == null ? "exception" : message));
    }
 
    public static final String describeRequest(UrlRequest request) {
@@ -76,4 +67,30 @@
       // The method name appears twice in the output, once first and once last.
       return "method=" + method + " url=" + url + " key=" + key + " method=" + methodAgain + " ";
    }
+
+   private static boolean isNoInternet(Throwable exception, Supplier2 networkStatusHelperProvider) {
+      // The helper is consulted only when an exception exists; otherwise the flag stays false.
+      if(exception == null) {
+         return false;
+      }
+      return ((NetworkStatusHelper)networkStatusHelperProvider.get()).isNetworkUnavailable(exception);
+   }
+
+   private static String domainNameOf(NetworkErrorDetails errorDetails) {
+      ErrorDomain domain;
+      if(errorDetails == null || (domain = errorDetails.domain) == null) {
+         return null;
+      }
+      return domain.name();
+   }
+
+   private static String messageOf(Throwable exception) {
+      return exception != null ? exception.getMessage() : null;
+   }
+
+   private static String composeMessage(boolean isNoInternet, String description) {
+      // The no-internet flag goes in front of the description, so an offline failure with the
+      // message x gives true#x.
+      return isNoInternet + "#" + description;
+   }
 }
